The phone-number lookups in the contact utility pass the number to the contacts lookup exactly as it arrives. A TODO in the code already asks for matching that ignores characters which carry no meaning. Numbers written with spaces, dashes, brackets or dots, or with post-dial input such as an extension after a pause, can therefore miss contacts they belong to. Strings containing only separators still cost a query. All three number-based lookups should match on the significant part of the number only. A number with nothing significant in it should be treated like an empty one.

There are three lookups in this utility that start from a phone number: getContactIDandKey, getContactID and getContactName. Each one rejects a null or empty string and logs an error. Otherwise it builds a filter URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI and Uri.encode(number), queries it through the stored context, and reads _ID, LOOKUP_KEY or DISPLAY_NAME from the first row. The number reaches Uri.encode exactly as the caller gave it. Two of the methods carry the TODO "Change it to number comparing without non valuable characters", so the gap is already acknowledged in the code.

The cause is simple: nothing between the method entry and the URI construction looks at the characters of the number. A caller holding "+1 (555) 010-0199" sends that whole string, brackets and spaces included, as the filter. A caller holding "555-0100,1234", with a pause followed by an extension, sends the extension as well, even though those digits are dialled only after the call connects and are not part of the stored contact number. The contacts provider probably applies some normalisation of its own. Still, relying on that for separators, and especially for post-dial input, leaves matching to chance. Today getContactID is fed a phone number when a contact is marked, so a miss there means the person is silently treated as unknown and gets -1.

A second, smaller weakness follows from the same gap. A string like " - " or "()" passes the empty check, because it is not equal to "". It then goes through a full provider query that cannot match anything, and the stored context is cleared along the way. Such a string holds no number, and the methods should treat it the way they already treat an empty one.

I want one private helper that reduces a number to its significant characters, plus a call to it at the top of each of the three methods. The helper keeps the digits 0 to 9, and it keeps '*' and '#', since those are real dial characters in service codes. It keeps a '+' only when nothing has been kept before it. That preserves the international prefix while dropping stray plus signs in the middle. At the first ',' (pause) or ';' (wait) it stops, because everything after that is post-dial input. Everything else is skipped: spaces, dashes, brackets, dots, slashes and letters. Null stays null, so the existing null test in each method keeps working without change. A result consisting only of a lone '+' is returned as an empty string, because a plus sign with nothing after it is not a number.

I reassign the parameter, number = normalizeNumber(number), as the first statement of each method. That way the existing check ((number == null) || number.equals("")) now also catches strings with no significant characters. It also means the Uri.encode(number) call and the "Contact URI" debug log further down automatically use the cleaned value. I do not have to touch the branch bodies, the projections, the cursor handling or the context clearing at all. Since the three methods are structured identically, a single line at the top of each is the least invasive way in.

One alternative the code suggests is to rewrite each empty check to test the normalised value separately while still encoding the raw one. That would fix the empty case but not the matching, which is the point of the TODO. Another is to make the helper public so callers could normalise before calling. That would push the responsibility onto every caller, and it would leave MarkAsContactedRun, which calls getContactID directly with its phone number, without the benefit. Doing it inside the utility covers every current and future caller at once. A third option is to hand the job to a platform formatting helper. I prefer a small loop in this class, because its rules are visible next to the lookups that depend on them, and it needs nothing beyond what the file already uses.

For the first example, take "+1 (555) 010-0199". Under the present lines the string appended to the filter URI is the raw text, spaces and brackets included. Under the new lines the helper keeps '+' because nothing precedes it, keeps the digits, and drops the spaces, brackets and dash, giving "+15550100199". That value is what gets encoded and queried. For "555-0100,1234" the present lines send the whole string including ",1234". The new lines produce "5550100" and stop at the comma.

For the empty-like case, take " - ". Today it fails number.equals(""), so getContactID builds a URI, queries the provider, nulls the context and returns -1 if nothing comes back. With the change it normalises to "". The existing error branch then logs "Phone number string can't be null or empty in function isGrouped" and returns -1 without querying. getContactIDandKey returns _ID -1 and an empty lookupkey in the same way, and getContactName returns null. I keep those log texts unchanged, even though the wording now also covers numbers with no digits.

One side effect deserves a mention. On the empty branch the three methods do not clear the stored context, because the context = null line sits inside the else branch. So an input like " - " now leaves the context set, while today it clears it. That matches how a truly empty string behaves already. Callers that follow setContext with a lookup are unaffected, and the table classes reset the context to null themselves afterwards. I consider this consistent rather than a regression.

Edge cases for the helper: a number starting with a plus after whitespace, such as " +44 20", still keeps the plus because nothing has been kept yet when it appears. A plus after digits, as in "12+34", is dropped and gives "1234". A service code like "*100#" stays "*100#". A leading pause, as in ",123", gives an empty string and takes the empty branch. Letters in vanity numbers are dropped rather than translated. That is a deliberate limit, and I note it in the helper's comment by listing what is kept. Anything not listed is skipped.

The comments need to follow the code. The two TODO lines are replaced by a short comment above the normalising call, since the TODO is now done. The Javadoc on getContactIDandKey currently says null, empty or unknown numbers give -1. I extend it to say that separators and post-dial input are ignored and that a number with nothing else counts as empty. getContactName's Javadoc says it returns null when the number is empty or has no match, so it gets the same clarification. getContactID's short description gets a sentence about the same rule.

Nothing about return types, the ContentValues keys "_id" and "lookupkey", the -1 sentinel or the null return of getContactName changes. The getContactValues and getDisplayName methods work from a row id and do not take a number, so they stay as they are. The calls made by MarkAsContactedRun, SpecificContactTable and SpecificExcludeTable compile and behave the same, except that formatted numbers passed to getContactID can now match.

A test should pin down the helper through the public methods, or directly through a small harness: "+1 (555) 010-0199" to "+15550100199", "555-0100,1234" to "5550100", "555.0100;99" to "5550100", "*100#" unchanged, "12+34" to "1234", "+" and " - " to the empty-number path, and null staying on the null path. With a fake content resolver, it should also assert that the filter URI used by getContactID ends with the encoded normalised number, and that no query is made at all for " - ".

@@ -23,6 +23,41 @@
 	
 	public static void setContext(Context ctx) {
 	    context = ctx;
+	}
+	
+	/**
+	 * Reduces a phone number to the characters that matter when matching it against contacts.
+	 * Digits, '*' and '#' are kept, a '+' is kept only when nothing has been kept before it,
+	 * and everything from the first pause (',') or wait (';') on is dropped as post-dial input.
+	 * Spaces, dashes, brackets, dots, slashes, letters and any other characters are skipped.
+	 * Returns null for null, and an empty string when nothing significant is left.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder(number.length());
+		
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			
+			if ((c == ',') || (c == ';')) {
+				// Everything after a pause or wait is dialled once the call is up
+				break;
+			} else if (((c >= '0') && (c <= '9')) || (c == '*') || (c == '#')) {
+				result.append(c);
+			} else if ((c == '+') && (result.length() == 0)) {
+				result.append(c);
+			}
+		}
+		
+		// A lone plus sign is not a number
+		if ((result.length() == 1) && (result.charAt(0) == '+')) {
+			return "";
+		}
+		
+		return result.toString();
 	}
 	
 	public static void markAsFavorite(long contactID) {
@@ -147,10 +182,13 @@
 	
 	/**
 	 * Looks up a phone number and returns its contact _ID and lookup key; on null, empty or
-	 * unknown numbers _ID is -1 and lookupkey is empty.
+	 * unknown numbers _ID is -1 and lookupkey is empty. Separators such as spaces, dashes,
+	 * brackets and dots are ignored, and so is post-dial input after a pause or wait, so a
+	 * number with nothing else in it counts as empty.
 	 */
 	public static ContentValues getContactIDandKey(String number) {
-		//TODO: Change it to number comparing without non valuable characters
+		// Compare only the characters that matter for matching, not the way the number is written
+		number = normalizeNumber(number);
 		
 		 ContentValues cv = new ContentValues();
 		
@@ -206,9 +244,12 @@
 	}
 	/**
 	 * This function returns the contact ID contacing corresponding number to ID from Database
+	 * Separators and post-dial input after a pause or wait are ignored; a number with nothing
+	 * else in it counts as empty and gives -1.
 	 * */
 	public static long getContactID(String number) {
-		//TODO: Change it to number comparing without non valuable characters
+		// Compare only the characters that matter for matching, not the way the number is written
+		number = normalizeNumber(number);
 		
 		long rowid = -1;
 		
@@ -256,9 +297,12 @@
 	
 	/**
 	 * Returns null, not an empty string, when the number is empty or has no match, which differs
-	 * from getDisplayName.
+	 * from getDisplayName. Separators and post-dial input after a pause or wait are ignored, so a
+	 * number with nothing else in it counts as empty.
 	 */
 	public static String getContactName(String number) {
+		// Compare only the characters that matter for matching, not the way the number is written
+		number = normalizeNumber(number);
 		
 		String displayName = null;
 
